The PPI module registers everything in one flat list. The shared status and subscribe entries, the two use cases for the opt-in and check screens, and the German opt-in's objects all sit in the same block, separated only by a few one-line comments. Nothing shows where the stretch covered by the German opt-in comment ends, so it is easy to put a new binding in the wrong place or misjudge its lifetime.

Please organise the registrations by the part of PPI they serve, with clear boundaries. ppiModule must stay the single module to load, with the same types, lifetimes and results.

ppiModule is a single module block that holds every PPI binding directly. It opens with PpiStateRemoteMapper and PpiStatusResponseMapper as single entries, and the status and subscribe use cases follow. Then come GetPpiLinksUseCase and GetPpiFlowVersionUseCase as factory entries, and after them the German opt-in, which starts with PpiClient. Koin is happy with this, because a module is only a set of definitions. The difficulty is for whoever edits the block next.

The cause is that the only structure is comments, and a comment marks where something starts but not where it stops. The line about the opt-in screen's links covers one entry, and so does the line about the check screen. The line about the German opt-in's acceptance mail and subscription stands above PpiClient, yet it evidently describes more than that entry, since it speaks of work done over the client. PpiRemoteDataSource and PpiStateMapper come right after it with no remark of their own. Lifetimes are mixed in the same way: PpiClient is single while the two entries after it are factory, and a reader has to notice that line by line.

I want a boundary that the language enforces, so I give each group its own private extension function on Module and let ppiModule call the three of them. Inside such a function the receiver is the same Module that the module block provides, so single and factory mean what they mean today. Within each definition lambda, this is still the Scope and it is still the caller's parameters, so calls such as AppConfigRepositoryDefinition.INSTANCE.invoke(this, it) need no rewording. The entries also keep their indentation and order. The only new dependency is the import of org.koin.core.module.Module, from the library already in use.

The obvious alternative is three separate modules. If ppiModule became a list of them, its type would change, and code that passes it as a Module would probably stop compiling. Having one module include others depends on what the Koin version in use supports, which I would have to check first. It would also suggest that the parts can be loaded independently, which nobody is asking for. I also considered a helper to shorten the repeated INSTANCE.invoke(this, it), but that solves a different problem and leaves the boundaries as vague as they are now.

Two requests show that behaviour holds. Today, asking for PpiClient twice in one container runs PpiClientDefinition once and returns the same object both times; with the entry registered from germanOptIn() it is still a single, so the answer is the same. Asking for GetPpiLinksUseCase twice runs AppConfigRepositoryDefinition twice today, once per request, and it does so again when the entry is registered from screenUseCases(). In neither case does declaring the module build anything, because the group functions only register lambdas.

The new structure does bring one new way to go wrong. A group function that is written but never called from ppiModule registers nothing, and its types then fail when they are first resolved, not when the module is loaded. I put that in the header comment, next to the statement that the order of entries does not matter, which remains true. Each group is called exactly once, so no type is registered twice. The German opt-in comment becomes the description of its group, and it also says that PpiClient is the only shared entry there.

A test should load ppiModule together with whatever modules supply its outside dependencies, and check that every bound type has a definition, because that catches a forgotten group call. It should also pin down the lifetimes with one type of each kind: two requests for SubscribeToPpiUseCase give the same instance, while two requests for GetPpiFlowVersionUseCase run the definition twice. I would take at least one type from each group, so that all three calls are covered.

@@ -5,6 +5,11 @@
  * resolution. The Definition objects take the current scope and the caller's parameters and build
  * the bound type themselves. Declaring the module creates nothing; each lambda runs only when its
  * type is first requested, so the order of entries does not matter.
+ *
+ * The entries are split into groups, with one private function on Module per group, and ppiModule
+ * calls each of them once. These functions run while the module is declared and only register
+ * entries. A new entry belongs in the group it serves. A new group has to be called from ppiModule
+ * as well, or its types have no definition.
  */
 package com.zaldedor.mobile.ppi.injection
 
@@ -34,9 +39,24 @@
 import com.galdalor.android.identity.PpiStatusProviderDefinition
 import com.galdalor.android.identity.Processor
 import com.galdalor.android.identity.RequestInfoMapperDefinition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * All PPI bindings. This is the one module to load for PPI; the groups below only divide up its
+ * entries.
+ */
 val ppiModule = module {
+    statusAndSubscription()
+    screenUseCases()
+    germanOptIn()
+}
+
+/**
+ * The status and subscribe use cases, with the mappers for the remote state and the status
+ * response. Every entry is a single, so each object is shared within the Koin container.
+ */
+private fun Module.statusAndSubscription() {
     single { PpiStateRemoteMapper() }
     // get() picks its argument by the constructor's parameter type, which needs a binding in a
     // loaded module, or resolution fails when this mapper is first requested.
@@ -46,11 +66,27 @@
     // no definition.
     single<GetPpiStatusUseCase> { GetPpiStatusUseCaseImpl(get(), get(), get()) }
     single<SubscribeToPpiUseCase> { SubscribeToPpiUseCaseImpl(get()) }
+}
+
+/**
+ * The use cases behind the opt-in screen and the check screen. Every entry is a factory, so each
+ * resolution builds a fresh object.
+ */
+private fun Module.screenUseCases() {
     // the opt-in screen's links
     factory<GetPpiLinksUseCase> { AppConfigRepositoryDefinition.INSTANCE.invoke(this, it) }
     // the check screen's choice between the default and the German opt-in
     factory<GetPpiFlowVersionUseCase> { InitialBrandStateProviderDefinition.INSTANCE.invoke(this, it) }
-    // the German opt-in's acceptance mail and subscription (with the terms and waiver answers), over the PPI client
+}
+
+/**
+ * The German opt-in's acceptance mail and subscription (with the terms and waiver answers), over
+ * the PPI client.
+ *
+ * PpiClient is the only shared entry here. Everything else is a factory and is built anew on each
+ * resolution.
+ */
+private fun Module.germanOptIn() {
     single<PpiClient> { PpiClientDefinition.INSTANCE.invoke(this, it) }
     factory<PpiRemoteDataSource> { PpiRemoteDataSourceDefinition.INSTANCE.invoke(this, it) }
     factory<PpiStateMapper> { PpiStateMapperDefinition.INSTANCE.invoke(this, it) }
